The silent install tests say little about what happens when the installer turns an app down. Today they check the reason, the installed version and that no status report has been sent, but they look for that report at once, so one sent late would slip through. Nothing there says that a refused app stays out of the installed-app records and is never announced to the desktop. Nor is there a case where a refused app has another queued behind it. Please cover these, so that one rejected app cannot leave false traces or hold up the rest.

The refusal test puts version 4 of the menu app in place, queues version 3, waits until an "after_install" message is there, and then asserts. The assertions cover the message's result and its text INSTALL_FAILED_VERSION_DOWNGRADE, the line in results, the installed version 4, and an empty list of STATUS reports. That is a fair start, but two things about it are weak, and one situation that matters in practice is absent.

The first weakness is the wait. It ends on the bus message alone, while the test goes on to read results.get(0). The message and the listener's line are two separate outcomes, and nothing in the wait ties them together. If the message comes first, results is still empty and get(0) throws an index error, which would look like a broken install instead of a wait that ended too early. I want the wait to require both.

The second weakness is the negative check. Asserting that market.reports(STATUS) is empty straight after the message only shows that no report has arrived yet. Suppose a refused install wrongly sent a status report a moment later: the list has size 0 when the assertion runs, so the test passes. With a TestHost.idle() in front of the check, that same report has a chance to land, the size becomes 1, and the assertion fails as it should. The idle belongs before every claim that something did not happen.

A successful install leaves more behind than a status report. The installed-app records are there to be read through records(), and the success test looks for a desktop broadcast carrying the package name. The refusal test mentions neither. A record for a version that was never installed, or a desktop told about an app that was turned down, would be just as wrong as a false status. So I assert that both are empty once things have settled. I infer that the production code writes the record and sends the broadcast only on success; that is probably so, but it should be confirmed by running the test, and if it fails I would look at the install path before touching the assertion.

To ask about desktop broadcasts in more than one test I need the filter over the application's broadcast intents in a reusable form. At present it sits inline in the success test and ends in findFirst().get(), which only suits the case where one is expected, because it throws when there is none. I move the filter to a small static helper, desktopBroadcasts(), that returns a list. The success test takes get(0) from it, which still fails the test if nothing was sent, and the checks on the target package and on appPackageName stay as they are. The comment there speaks of get() throwing, so I reword it to fit.

The alternative is to repeat the stream in each test with noneMatch or count. That would put the action string in three places, and a typo in one negative check would make it pass for ever without anyone noticing. One shared filter that the success test also depends on guards against that: if the action string were wrong, the success test would fail.

The missing situation is a refused app with another behind it. This is where a mistake hurts most, since an install queue that stalls on the first rejection would leave every later app waiting. I add a case that puts menu 4 in place, queues menu 3 and then wallet 2. The expected results are "com.example.handheld.menu false 0" followed by "com.example.handheld.wallet true 2": the wallet version is 0 when the refusal is reported and 2 once its own install is done. The listener used by these tests probably lets the queue continue after any result, which is what makes the second line reachable.

The new case also keeps the two outcomes apart. There must be two "after_install" messages, the first false and the second true. There must be exactly one STATUS report, with status "1", and none for id 1001, the id the success test ties to the menu app. The records hold one entry, the wallet, and the desktop hears of one app, again the wallet. Checking sizes as well as contents matters here, because a stray trace of the menu app could otherwise hide behind the correct one.

For the wait in that case I require two results, two messages, at least one status report and a record, then idle once more before comparing. I deliberately wait for at least one report and not exactly one, so that a surplus report shows up as a clear size mismatch in an assertion instead of a wait that never ends.

I leave the refusal reason to the existing test and do not repeat it in the queue case. Nothing is loosened: every check in the tests I touch remains, and the only new import is Collectors from the standard library. No production code changes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import marketserver.Report;
 
@@ -95,6 +96,15 @@
         return BaseApplication.getInstance().getComponent().getDataManager().getInstalledAppList().blockingFirst();
     }
 
+    /**
+     * The broadcasts that told the desktop about an app so far, oldest first; empty if there were
+     * none.
+     */
+    private static List<Intent> desktopBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.ubx.uhome.APP_DOWNLOAD".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void anInstallKeepsItsRecordAndTellsTheServerAndTheDesktop() throws IOException {
         queue("menu-3.apk");
@@ -108,9 +118,8 @@
         assertEquals("1001", market.reports(STATUS).get(0).param("id"));
         assertEquals("1", market.reports(STATUS).get(0).param("status"));
         assertTrue(events.messages("after_install").get(0).result);
-        // get() throws if no APP_DOWNLOAD broadcast was sent, which fails the test.
-        Intent desktop = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.ubx.uhome.APP_DOWNLOAD".equals(i.getAction())).findFirst().get();
+        // get(0) throws if no APP_DOWNLOAD broadcast was sent, which fails the test.
+        Intent desktop = desktopBroadcasts().get(0);
         assertEquals("com.selderix.enterprisemodeldesktop", desktop.getPackage());
         assertEquals(MENU, desktop.getStringExtra("appPackageName"));
     }
@@ -121,15 +130,49 @@
         // must refuse.
         install(MENU, 4);
         queue("menu-3.apk");
-        // Waits on the bus message, because the refusal reason is carried only there.
-        TestHost.idleUntil("the install result", () -> !events.messages("after_install").isEmpty());
+        // Waits on the bus message, because the refusal reason is carried only there, and on the
+        // listener's line, which arrives separately.
+        TestHost.idleUntil("the install result",
+                () -> !events.messages("after_install").isEmpty() && !results.isEmpty());
         MsgEvent failed = events.messages("after_install").get(0);
         assertFalse(failed.result);
         assertEquals("INSTALL_FAILED_VERSION_DOWNGRADE", failed.msg);
         assertEquals(MENU + " false 0", results.get(0));
         assertEquals(4, installedVersion(MENU));
+        // An extra idle gives a late report, record or broadcast time to appear.
+        TestHost.idle();
         // A refused install must not send a STATUS report.
         assertTrue(market.reports(STATUS).isEmpty());
+        // Nor may it be recorded as installed or announced to the desktop.
+        assertTrue(records().isEmpty());
+        assertTrue(desktopBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedInstallDoesNotHoldUpTheNextOne() throws IOException {
+        String wallet = "com.example.handheld.wallet";
+        // Only menu is refused; nothing stands in the way of the wallet queued behind it.
+        install(MENU, 4);
+        queue("menu-3.apk");
+        queue("wallet-2.apk");
+        TestHost.idleUntil("the refusal and the next install", () -> results.size() == 2
+                && events.messages("after_install").size() == 2
+                && !market.reports(STATUS).isEmpty() && !records().isEmpty());
+        // Anything sent for menu by mistake gets time to appear before the counts are compared.
+        TestHost.idle();
+        assertEquals(List.of(MENU + " false 0", wallet + " true 2"), new ArrayList<>(results));
+        assertEquals(4, installedVersion(MENU));
+        assertFalse(events.messages("after_install").get(0).result);
+        assertTrue(events.messages("after_install").get(1).result);
+        // The only STATUS report is the wallet's; 1001 is menu's id.
+        assertEquals(1, market.reports(STATUS).size());
+        assertFalse(market.reported(STATUS, "id", "1001"));
+        assertEquals("1", market.reports(STATUS).get(0).param("status"));
+        // The record and the desktop broadcast are the wallet's alone, too.
+        assertEquals(1, records().size());
+        assertEquals(wallet, records().get(0).getAppPackage());
+        assertEquals(1, desktopBroadcasts().size());
+        assertEquals(wallet, desktopBroadcasts().get(0).getStringExtra("appPackageName"));
     }
 
     @Test
